Removing a card from a public community carousel does more adapter work than it needs to. Every call made while at least two cards are present schedules a full clear and refill one second later, even when no card matches the id. Several quick removals each get their own refill, although the first one already shows the final list. Please make sure the adapter is refilled only when a card was actually removed, and only once for removals that fall within the same one-second wait. The cards shown and the delay before they update should stay as they are.

When the carousel holds at least two cards, `invoke` searches for the matching id, removes that card if it finds one, and then calls `postDelayed` regardless of the outcome. One second later, `refreshPublicCarouselAction` clears the adapter, refills it from a fresh copy of the carousel and signals a removal. That refill covers the whole list, and it runs on the thread that handled the tap, probably the main thread. It is therefore the expensive part of this callback and the part worth running less often.

There are two sources of waste. The first is a call whose id matches nothing. `removedIndex` starts at -1 and stays there, the carousel is unchanged, and the adapter is still emptied and refilled with the same cards. The code then calls `notifyItemRemoved(-1)`, which describes no real position. An unmatched id should cost only the search.

The second source is a burst of removals. Each call posts its own refresh, but they all capture the same carousel list as long as `cards` still refers to it, and the copy is taken when the refresh runs, not when it is posted. The first refresh to run therefore already contains every removal made during its wait, and the later ones rebuild an identical list.

Take cards a, b, c and d, with b removed at 0 ms and c removed at 400 ms. Both removals happen at index 1, because c has moved down by then. Under the present lines, the refresh at 1000 ms fills the adapter with a and d and signals index 1, and the refresh at 1400 ms does exactly the same again. Under the new lines, there is a single refresh at 1000 ms, which fills the adapter with a and d and signals index 1 twice. With the same four cards and an unknown id x, the present lines refill all four cards and signal -1, whereas the new lines schedule nothing.

I considered cancelling the pending refresh and posting a new one on each removal, which is the usual debounce. I decide against it because it would push the update back to one second after the last tap, so a steady series of taps could keep removed cards on screen for much longer. Keeping the first scheduled refresh leaves the moment when the adapter content changes where it is today, and that refresh picks up later removals anyway because it copies the live list.

The removal signals need some care. I do not want to keep only the first index, because whether `updateList` already notifies about the new content is something that still has to be checked in the adapter. Instead, I collect the indexes in the order in which the cards were removed and signal each of them after the refill. Each index refers to the list as it stood after the previous removal, which is how consecutive `notifyItemRemoved` calls are meant to be read. In the example, two signals also match the drop from four cards to two.

A pending refresh can only stand in for a later one if both work on the same list. If other code gives the model a new `cards` list during the wait, joining the earlier refresh would lose the new removal. I therefore compare the carousel by identity and schedule a separate refresh when it differs. Each scheduled refresh keeps its own index list, and it clears the pending state only if that state still belongs to it. It does so before touching the adapter, so a removal that arrives afterwards starts a new one-second wait.

I leave the `Handler` creation at the point of scheduling. Moving it into a field would tie it to the thread that constructs the callback, which may differ from the thread that invokes it, and after this change a new one is needed only when a refresh is actually posted. The copy made with `toMutableList` also stays, since the adapter probably keeps the list that it receives and must not share it with the model.

Tests should use a controllable looper and count the `clearList` and `updateList` calls. An unmatched id should give none of either. Two removals 400 ms apart should give one refill at 1000 ms with both cards gone and both indexes signalled in order. A removal after that refresh has run should schedule another one, and replacing `cards` between two removals should give two separate refreshes.

@@ -1,7 +1,8 @@
 /*
  * Acts as a function of a community id. It removes the matching card from a carousel model, and
- * when at least two cards were present it refreshes the adapter one second later. If fewer than
- * two cards remain, it hides the public list, reports index to the global card listener and
+ * when a card was removed it refreshes the adapter one second later. Removals made during that
+ * second share the one refresh. Nothing is removed unless at least two cards are present. If fewer
+ * than two cards remain, it hides the public list, reports index to the global card listener and
  * rebinds with carouselViewModel. The adapter comes through a Ref.ObjectRef, so the delayed
  * refresh uses whatever adapter the ref holds when it runs.
  */
@@ -25,6 +26,11 @@
 private val adapterRef: Ref.ObjectRef<DCCommunityAdapter>
 ) : (String) -> Unit {
 
+    // The carousel that a scheduled refresh will show, or null when none is waiting, and the
+    // indexes removed from it so far, in order of removal.
+    private var pendingCarousel: List<DCCommunityInfo>? = null
+    private var pendingRemovals = mutableListOf<Int>()
+
     override fun invoke(communityId: String) {
         // Refresh public carousels logic
         val modelData = target as DcGrandRoundVerifyBModel
@@ -32,17 +38,12 @@
         // list, but the check below still hides the list.
         if (modelData.cards != null && modelData.cards!!.size >= 2) {
             modelData.cards!!.let { carousel ->
-                var removedIndex = -1
-                for (i in carousel.indices) {
-                    if (carousel[i].id == communityId) {
-                        carousel.removeAt(i)
-                        removedIndex = i
-                        break
-                    }
+                val removedIndex = carousel.indexOfFirst { it.id == communityId }
+                // Without a match the carousel is unchanged, so the adapter needs no refresh.
+                if (removedIndex >= 0) {
+                    carousel.removeAt(removedIndex)
+                    scheduleRefresh(carousel, removedIndex)
                 }
-                Handler().postDelayed({
-                    refreshPublicCarouselAction(adapterRef, carousel, removedIndex, target)
-                }, 1000)
             }
         }
 
@@ -56,19 +57,39 @@
         }
     }
 
+    private fun scheduleRefresh(carousel: List<DCCommunityInfo>, removedIndex: Int) {
+        // The waiting refresh copies the carousel when it runs, so it also covers this removal.
+        if (pendingCarousel === carousel) {
+            pendingRemovals.add(removedIndex)
+            return
+        }
+        val removals = mutableListOf(removedIndex)
+        pendingCarousel = carousel
+        pendingRemovals = removals
+        Handler().postDelayed({
+            // A refresh for another carousel may have been scheduled since; leave its state alone.
+            if (pendingRemovals === removals) {
+                pendingCarousel = null
+            }
+            refreshPublicCarouselAction(adapterRef, carousel, removals, target)
+        }, 1000)
+    }
+
     companion object {
 
         private fun refreshPublicCarouselAction(
             adapterRef: Ref.ObjectRef<DCCommunityAdapter>,
             carousel: List<DCCommunityInfo>,
-            removedIndex: Int,
+            removedIndexes: List<Int>,
             target: Any
         ) {
-            // Clears and refills the adapter from a copy of the carousel, then signals removal at
-            // removedIndex, which is -1 when no id matched.
+            // Clears and refills the adapter from a copy of the carousel, then signals each removal
+            // in the order in which the cards were removed.
             adapterRef.element.clearList()
             adapterRef.element.updateList(carousel.toMutableList())
-            adapterRef.element.notifyItemRemoved(removedIndex)
+            for (removedIndex in removedIndexes) {
+                adapterRef.element.notifyItemRemoved(removedIndex)
+            }
             (target as DcGrandRoundVerifyBModel).cards = carousel as List<DCCommunityInfo?>?
         }
     }
